Registration replies are applied all-or-nothing, and fragile input breaks them. Only the first line of the reply is parsed, so a JSON reply that is pretty-printed over several lines is rejected. One config entry with a non-numeric timing value, or with a missing name or value, throws part-way through. This leaves the token saved, some flags set and no timing values written. A non-numeric value even escapes to the caller. The whole body should be read. A bad entry should be skipped, and a bad timing value should leave its default. Every other entry should still apply.

Today kycRegister posts the hand-built JSON body and, on a 200, takes exactly one line from the response with br.readLine(). That single line goes to Gson and then to assignConfigValues. Nothing else in the body is read, and the reader is never closed. A server that formats its JSON across lines therefore sends a first line of just "{". Gson rejects that with a JsonSyntaxException, which the catch turns into a null result. The interval is not even halved, because assignConfigValues is never reached.

The second weak spot is the config loop in assignConfigValues. The token is committed first, before the loop, and the comment there says so on purpose. The loop then assumes every entry is present and has both a name and a value. A null configName throws on configName.equals. A null value throws on Long.valueOf or on getConfigValue().equalsIgnoreCase("1"). A value like "90s" or " 120 " makes Long.valueOf throw NumberFormatException. kycRegister catches NullPointerException but not NumberFormatException, so that one escapes to the intent service that calls Register.kycRegister with the application context and app name.

In every one of these cases the result is half-applied. The token is saved and flags read before the bad entry are set. Flags after it are not, and the four timing values are never committed, because that commit sits after the loop. A null getActivityConfigs() behaves the same way: the token is saved, nothing after it is applied, and the caller still gets the parsed response.

I want the reply read in full and the loop tolerant of individual bad entries. I do not want a broad try/catch around the whole loop. That would still drop every entry after the bad one, even though the timing commit would then run. The failure has to be contained per entry, or per value for the timings.

For reading, I replace the single readLine with a loop that appends every line to a StringBuilder, with a newline between lines, which JSON treats as whitespace. The reader is closed in a finally, and its IOException flows into the existing IOException catch. The joined text is trimmed and becomes output. One consequence matters for the logging check below it. An empty body now yields an empty string rather than null, so the contains and isEmpty calls no longer throw. Gson returns null for empty input, and assignConfigValues then takes its failure branch and halves the interval while it is above one hour. Today an empty body short-circuits through the NullPointerException catch without touching the interval. An empty line already halves it, so treating a 200 with no body as a failed registration is consistent with that. A caller notices one thing here: an empty body now shortens the re-registration interval. I fix the comment above the check, the "for example for an empty line" remark, and the header sentence that says the first reply line is parsed.

For the config list, a null getActivityConfigs() becomes a length of zero. The loop does nothing and the timing commit after it writes the defaults: 60, 300, 120 and 604,800,000. kycRegister then returns the parsed response, as it does today. The comment above the token commit describes the null list as raising a NullPointerException, so I rewrite it. The point that the token is committed first and survives a later failure in the loop is still true and worth keeping.

Inside the loop, I skip an element that is itself null, which Gson produces for a literal null in the array. I then read configName and configValue once into locals. If either is null, the entry is logged and skipped with continue. I skip rather than treat a null value as "off", because a missing value carries no information. Switching a feature off because the server omitted a field would be a behaviour change nobody asked for. An empty-string value is not null, so flags still treat it as off, exactly as today.

Since configValue is now a checked local, every flag block reads configValue.equalsIgnoreCase("1") instead of fetching getConfigValue() from the list again. The matching rule for flags does not change. Names still match ignoring case, and a value is on only when it equals "1". I extend the existing comment about flag values to mention that valueless entries never reach it.

The timing values go through one small private helper in this class. It takes the config name, the raw value, a scale and the current value. It trims the text, parses it with Long.parseLong and rejects anything below zero. It returns scale times the number, or logs and returns the current value unchanged. Passing the current variable as the fallback keeps the existing rule that a later entry with the same name overwrites an earlier one. A bad later entry now simply fails to overwrite. The scale argument covers GeofenceExpiryTime, which is multiplied by 1000 today. Dwell Time, Default Interval and In Geofence Interval use a scale of 1. Long.parseLong accepts exactly the strings Long.valueOf does, so well-formed values give the same numbers as before. I reject negatives because none of these are meaningful as negative durations. The helper is where "cannot be read" is defined, and it is a natural check to put there.

Take a reply whose config list holds "Dwell Time" = "90s", then "SEARS_ECOUPON" = "1", then "GeofenceExpiryTime" = "3600". Today the first entry throws NumberFormatException out of kycRegister. The token is saved, the ecoupon flag is never set and no timing values are written. With the new code the first entry is logged and inDwellTime stays 60. The ecoupon flag is set to true and geofenceExpiryTime becomes 3,600,000. The commit then writes inDwellTime 60, outsideGeofenceTime 300, inGeofenceTime 120 and geofenceExpiryTime 3,600,000.

A second example is a 200 reply whose body is the token object laid out over five lines. Today output is "{", Gson throws, the result is null and nothing is saved. With the new code the five lines are joined, Gson parses the object, and the token and configs are applied as for a one-line reply.

Several things stay as they are. The request body, the headers, the status check, the success test on a non-empty token, the one-day reset, and the halving rule with its one-hour threshold are unchanged. So are the preference keys and their units, which other parts of the app read. The comment above the timing commit, about flags staying set if the loop throws, remains accurate for anything still unforeseen, such as an exception inside Flags.set.

A test should pin down a few things. A multi-line JSON reply parses into the same object as its one-line form. An empty 200 body returns null and halves an interval above one hour. A null config list saves the token and writes the four defaults. A non-numeric, whitespace-padded or negative timing value gives, respectively, the default, the trimmed number and the default. An entry with a null name or null value sitting between two valid flag entries leaves both valid flags applied.

@@ -1,7 +1,7 @@
 /*
  * Registers the device with the shopper endpoint and applies the reply. kycRegister gathers the
  * API key, the stored KYC identity, sywrId, shopper type, login status and location into a JSON
- * body. It POSTs the body and parses the first reply line. assignConfigValues then either saves
+ * body. It POSTs the body and parses the whole reply body. assignConfigValues then either saves
  * the returned token, timing values and feature flags, or shortens the re-registration interval.
  * The default SharedPreferences and GeofenceUtils.reRegisterInterval are the state it shares with
  * the rest of the app.
@@ -141,12 +141,22 @@
 						(myResponse.getEntity().getContent())));
 				String output;
 				
-				output = br.readLine();
+				// The reply may be spread over several lines, so the whole body is read before it
+				// is parsed.
+				StringBuilder body = new StringBuilder();
+				try {
+					String line;
+					while ((line = br.readLine()) != null) {
+						body.append(line).append('\n');
+					}
+				} finally {
+					br.close();
+				}
+				output = body.toString().trim();
 				Log.i(TAG, "regResponse: " + output);
 
-				// This check only controls logging. When the body is empty, output is null and
-				// contains throws NullPointerException, which the catch below turns into a null
-				// result.
+				// This check only controls logging. An empty body leaves output empty rather than
+				// null, so the check cannot throw.
 				if(!output.contains("JBoss") && !output.contains("fail") && !output.isEmpty())
 				{
 					Log.i("KYC", "returnStr "+output);
@@ -154,7 +164,7 @@
 				Log.i("KYC", "RegisterResponseObj "+RegisterResponseObj.class.toString());
 				
 				registerResponse = new Gson().fromJson(output, RegisterResponseObj.class);
-				// Runs even when Gson returned null, for example for an empty line, and
+				// Runs even when Gson returned null, for example for an empty body, and
 				// assignConfigValues treats that as a failed registration.
 				assignConfigValues(registerResponse, context);
 			}
@@ -178,8 +188,9 @@
 
 	/**
 	 * A non-empty token means success: the interval is reset, the token saved, and every activity
-	 * config checked for timing values and feature flags. Any other reply, including null, only
-	 * halves the interval.
+	 * config checked for timing values and feature flags. Entries without a name or a value are
+	 * skipped, and a timing value that cannot be read keeps its earlier value, so one bad entry
+	 * does not stop the others. Any other reply, including null, only halves the interval.
 	 */
 	private static void assignConfigValues(RegisterResponseObj kycResponse, Context context) 
 	{
@@ -191,11 +202,12 @@
 			GeofenceUtils.reRegisterInterval = 24*60*60*1000;	
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			// commit writes at once, so the new token stays saved even if the config loop later
-			// throws; a null config list, for instance, raises a NullPointerException that
-			// kycRegister reports as null.
+			// throws.
 			prefs.edit().putString("kycToken", kycResponse.getToken()).commit();
 					
-			int len = kycResponse.getActivityConfigs().size();
+			// A reply without a config list is treated as one with no entries, so the timing
+			// defaults below are still written.
+			int len = kycResponse.getActivityConfigs() == null ? 0 : kycResponse.getActivityConfigs().size();
 			
 			
 			// These defaults apply when a name is absent. The first three are stored in whatever
@@ -207,88 +219,102 @@
 			{
 				// Each entry is checked against every name, so a later entry with the same name
 				// overwrites an earlier one.
+				// An entry that is missing, or that has no name or no value, carries nothing to
+				// apply and is skipped, so it cannot stop the entries after it.
+				if (kycResponse.getActivityConfigs().get(i) == null)
+				{
+					Log.i(TAG, "skipping empty config entry " + i);
+					continue;
+				}
 				String configName =kycResponse.getActivityConfigs().get(i).getConfigName();
-				
-				// Timing names match case-sensitively, unlike the flag names below. A non-numeric
-				// value makes Long.valueOf throw NumberFormatException, which kycRegister does not
-				// catch.
+				String configValue = kycResponse.getActivityConfigs().get(i).getConfigValue();
+				if (configName == null || configValue == null)
+				{
+					Log.i(TAG, "skipping config entry " + i + " without name or value: " + configName);
+					continue;
+				}
+				
+				// Timing names match case-sensitively, unlike the flag names below. A value that
+				// is not a whole number of zero or more is logged and ignored, leaving the value
+				// from an earlier entry or the default in place.
 				if(configName.equals("Dwell Time"))
-				inDwellTime =	Long.valueOf(kycResponse.getActivityConfigs().get(i).getConfigValue());
+				inDwellTime =	readConfigLong(configName, configValue, 1L, inDwellTime);
 				
 				if(configName.equals("Default Interval"))
-				outsideGeofenceTime =	Long.valueOf(kycResponse.getActivityConfigs().get(i).getConfigValue());
+				outsideGeofenceTime =	readConfigLong(configName, configValue, 1L, outsideGeofenceTime);
 				
 				if(configName.equals("In Geofence Interval"))
-				inGeofenceTime =	Long.valueOf(kycResponse.getActivityConfigs().get(i).getConfigValue());
+				inGeofenceTime =	readConfigLong(configName, configValue, 1L, inGeofenceTime);
 				
 				if(configName.equals("GeofenceExpiryTime"))
-				geofenceExpiryTime =	1000l*Long.valueOf(kycResponse.getActivityConfigs().get(i).getConfigValue());
+				geofenceExpiryTime =	readConfigLong(configName, configValue, 1000L, geofenceExpiryTime);
 				
 				if (configName.equalsIgnoreCase("SEARS_WLCC"))
 				{
 					// A flag is on only when the value is "1"; "true", "0" or an empty value turn
-					// it off. Each flag is saved through Flags.set as soon as it is read.
-					boolean WLCC_FLAG = (kycResponse.getActivityConfigs().get(i).getConfigValue().equalsIgnoreCase("1"));
+					// it off, and an entry without a value has already been skipped above. Each
+					// flag is saved through Flags.set as soon as it is read.
+					boolean WLCC_FLAG = (configValue.equalsIgnoreCase("1"));
 					Log.i("flagssears", "in register: wlcc"+WLCC_FLAG);
 					Flags.set(Flags.WLCC_FLAG, WLCC_FLAG, context);
 				}
 				if (configName.equalsIgnoreCase("SEARS_ECOUPON"))
 				{
-					boolean ECOUPON_FLAG = (kycResponse.getActivityConfigs().get(i).getConfigValue().equalsIgnoreCase("1"));
+					boolean ECOUPON_FLAG = (configValue.equalsIgnoreCase("1"));
 					Log.i("flagssears", "in register: ecoupon"+ECOUPON_FLAG);
 					Flags.set(Flags.ECOUPON_FLAG, ECOUPON_FLAG, context);
 				}
 				if (configName.equalsIgnoreCase("SEARS_CURBSIDEPICKUP"))
 				{
-					boolean CURBSIDE_FLAG = (kycResponse.getActivityConfigs().get(i).getConfigValue().equalsIgnoreCase("1"));
+					boolean CURBSIDE_FLAG = (configValue.equalsIgnoreCase("1"));
 					Log.i("flagssears", "in register: curside"+CURBSIDE_FLAG);
 					Flags.set(Flags.CURBSIDE_FLAG, CURBSIDE_FLAG, context);
 				}
 				if (configName.equalsIgnoreCase("SEARS_IN_STORE"))
 				{
-					boolean SEARS_IN_STORE = (kycResponse.getActivityConfigs().get(i).getConfigValue().equalsIgnoreCase("1"));
+					boolean SEARS_IN_STORE = (configValue.equalsIgnoreCase("1"));
 					Flags.set(Flags.SEARS_IN_STORE_FLAG, SEARS_IN_STORE, context);
 				}
 				if (configName.equalsIgnoreCase("SEARS_PRODUCT_PLACEMENT"))
 				{
-					boolean SEARS_PRODUCT_PLACEMENT = (kycResponse.getActivityConfigs().get(i).getConfigValue().equalsIgnoreCase("1"));
+					boolean SEARS_PRODUCT_PLACEMENT = (configValue.equalsIgnoreCase("1"));
 					Flags.set(Flags.SEARS_PRODUCT_PLACEMENT_FLAG, SEARS_PRODUCT_PLACEMENT, context);
 				}
 				if (configName.equalsIgnoreCase("BRIVATIA_WLCC"))
 				{
-					boolean BRIVATIA_WLCC = (kycResponse.getActivityConfigs().get(i).getConfigValue().equalsIgnoreCase("1"));
+					boolean BRIVATIA_WLCC = (configValue.equalsIgnoreCase("1"));
 					Flags.set(Flags.BRIVATIA_WLCC_FLAG, BRIVATIA_WLCC, context);
 				}
 				if (configName.equalsIgnoreCase("BRIVATIA_ECOUPON"))
 				{
-					boolean BRIVATIA_ECOUPON = (kycResponse.getActivityConfigs().get(i).getConfigValue().equalsIgnoreCase("1"));
+					boolean BRIVATIA_ECOUPON = (configValue.equalsIgnoreCase("1"));
 					Flags.set(Flags.BRIVATIA_ECOUPON_FLAG, BRIVATIA_ECOUPON, context);
 				}
 
 				if (configName.equalsIgnoreCase("BRIVATIA_CURBSIDEPICKUP"))
 				{
-					boolean BRIVATIA_CURBSIDEPICKUP = (kycResponse.getActivityConfigs().get(i).getConfigValue().equalsIgnoreCase("1"));
+					boolean BRIVATIA_CURBSIDEPICKUP = (configValue.equalsIgnoreCase("1"));
 					Log.d(TAG,"----BRIVATIA_CURBSIDEPICKUP--"+BRIVATIA_CURBSIDEPICKUP);
 					Flags.set(Flags.BRIVATIA_CURBSIDEPICKUP_FLAG, BRIVATIA_CURBSIDEPICKUP, context);
 				}
 				if (configName.equalsIgnoreCase("BRIVATIA_IN_STORE"))
 				{
-					boolean BRIVATIA_IN_STORE = (kycResponse.getActivityConfigs().get(i).getConfigValue().equalsIgnoreCase("1"));
+					boolean BRIVATIA_IN_STORE = (configValue.equalsIgnoreCase("1"));
 					Flags.set(Flags.BRIVATIA_IN_STORE_FLAG, BRIVATIA_IN_STORE, context);
 				}
 				if (configName.equalsIgnoreCase("BRIVATIA_IN_STORE61"))
 				{
-					boolean BRIVATIA_IN_STORE61 = (kycResponse.getActivityConfigs().get(i).getConfigValue().equalsIgnoreCase("1"));
+					boolean BRIVATIA_IN_STORE61 = (configValue.equalsIgnoreCase("1"));
 					Flags.set(Flags.BRIVATIA_IN_STORE61_FLAG, BRIVATIA_IN_STORE61, context);
 				}
 				if (configName.equalsIgnoreCase("BRIVATIA_PRODUCT_PLACEMENT"))
 				{
-					boolean BRIVATIA_PRODUCT_PLACEMENT = (kycResponse.getActivityConfigs().get(i).getConfigValue().equalsIgnoreCase("1"));
+					boolean BRIVATIA_PRODUCT_PLACEMENT = (configValue.equalsIgnoreCase("1"));
 					Flags.set(Flags.BRIVATIA_PRODUCT_PLACEMENT_FLAG, BRIVATIA_PRODUCT_PLACEMENT, context);
 				}
 				if (configName.equalsIgnoreCase("ECOUPON_PUSH"))
 				{
-					boolean ECOUPON_PUSH = (kycResponse.getActivityConfigs().get(i).getConfigValue().equalsIgnoreCase("1"));
+					boolean ECOUPON_PUSH = (configValue.equalsIgnoreCase("1"));
 					Flags.set(Flags.ECOUPON_PUSH_FLAG, ECOUPON_PUSH, context);
 				}
 			}
@@ -312,4 +338,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a timing value from an activity config and multiplies it by scale. Surrounding
+	 * whitespace is ignored. A value that is not a whole number, or that is below zero, is logged
+	 * and current is returned unchanged.
+	 */
+	private static Long readConfigLong(String configName, String configValue, long scale, Long current)
+	{
+		long parsed;
+		try
+		{
+			parsed = Long.parseLong(configValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.i(TAG, "config " + configName + " is not a number: " + configValue);
+			return current;
+		}
+		if (parsed < 0)
+		{
+			Log.i(TAG, "config " + configName + " is negative: " + configValue);
+			return current;
+		}
+		return scale * parsed;
+	}
 }
